LocalAlbumContentActivity handles only LocalAlbumBean items, but it checks for that type in a clumsy way throughout. Some members test mCurrentMediaBean and then read and cast the same property again. The photo and video cover listeners wrap their type test in a null-safe block that adds nothing, and one of them does so on a parameter that cannot be null. Please make each of these places establish the bean type once and use the result directly, so that the code is easier to read and no unchecked cast depends on an earlier test. Behaviour must stay exactly the same.

The activity works with MediaContentBean values but only acts on those that are LocalAlbumBean. That narrowing is written in two awkward forms. sharePath, hasThumbnail and resetVideoView test mCurrentMediaBean with `is` and then read it a second time with an `as` cast. onShowPhoto and onShowCover open `mediaBean?.let` and put an `is` test on `it` inside. Both forms give the right result today, so this is a matter of clarity and not a bug.

The test-then-cast form is probably there because the compiler refuses to smart cast mCurrentMediaBean, which looks like a mutable property inherited from the base class. The cost is that the property is read twice, and the second read is trusted only because of the first. If the value changed between the two reads to anything other than a LocalAlbumBean, the `as` cast would throw. I do not expect that in practice, since these members probably run on the main thread, but a reader should not have to work that out.

In hasThumbnail and resetVideoView I copy the property into a local `bean` and test that. A local `val` is stable, so the compiler smart casts it inside the branch and the explicit cast disappears. The lines that follow already use the name `bean`, so they stay as they are. In resetVideoView the read must remain inside the `try` and after `setShareButtonEnabled(true)`, because sharing is meant to be enabled before the bean is looked at, whatever type it has.

For sharePath a local variable would force the expression getter into a block body, so a safe cast suits it better. `as?` yields null for any other type and for null, `let` builds the path from the bean, and the elvis operator supplies the empty string. The concatenation inside `let` is never null, so the fallback applies only when the cast does not succeed. That is the same condition that leads to the `else` branch now.

In the two listeners the `let` is pure nesting. An `is` test against the non-null type LocalAlbumBean is already false for null, and a function parameter is stable enough to smart cast. In onShowPhoto the parameter is declared as a non-null MediaContentBean, so the safe call there is redundant even on its own terms. I test mediaBean directly and pass it to loadOriginImg. The order inside each branch is unchanged: sharing is disabled first, then the views are remembered, and then the load starts.

I considered one private property returning the current item as a LocalAlbumBean, shared by the three members that read mCurrentMediaBean. It would save little, because each of them needs just one short expression, and it would add a second name for the current item beside the inherited one. It would also do nothing for the listeners, which receive their bean as an argument.

Two inputs show that the results agree. Suppose the current item is a LocalAlbumBean with filename `a.jpg` and drivingRecorderOriginPath returns `/album/`. The present getter passes the test, casts and returns `/album/a.jpg`; the new one casts safely, enters `let` and returns the same string. If the current item is null, the present getter takes the `else` branch and returns an empty string, and the new one gets null from `as?` and returns an empty string too. Likewise, when onShowCover receives a null mediaBean, the `let` is skipped today and the `is` test is false afterwards, so neither version touches the share button or starts a load.

No signature changes, so LocalAlbumActivity can keep launching this screen through its Intent, and the Robolectric test that builds the activity needs no adjustment. Useful tests would pin down sharePath for a LocalAlbumBean, for another MediaContentBean type and for null. They should also check that onShowCover with a null bean does not call loadOriginImg, and that resetVideoView still enables sharing when the current item is not a LocalAlbumBean.

@@ -85,14 +85,12 @@
                 ig: DraweeView<GenericDraweeHierarchy>,
                 mediaBean: MediaContentBean
             ) {
-                mediaBean?.let {
-                    if (it is LocalAlbumBean) {
-                        // Sharing stays off while the original loads, until resetVideoView or
-                        // onVideoLoaded enables it again.
-                        setShareButtonEnabled(false)
-                        currImg = ig
-                        localPresenter.loadOriginImg(ig, it)
-                    }
+                if (mediaBean is LocalAlbumBean) {
+                    // Sharing stays off while the original loads, until resetVideoView or
+                    // onVideoLoaded enables it again.
+                    setShareButtonEnabled(false)
+                    currImg = ig
+                    localPresenter.loadOriginImg(ig, mediaBean)
                 }
             }
         }
@@ -104,14 +102,12 @@
                 mediaBean: MediaContentBean?,
                 videoView: LocalAlbumVideoView?
             ) {
-                mediaBean?.let {
-                    if (it is LocalAlbumBean) {
-                        setShareButtonEnabled(false)
-                        // Remembered so resetVideoView and onDeleteMediaFinish act on this view.
-                        currVideoView = videoView
-                        currImg = ig
-                        localPresenter.loadOriginImg(ig, it)
-                    }
+                if (mediaBean is LocalAlbumBean) {
+                    setShareButtonEnabled(false)
+                    // Remembered so resetVideoView and onDeleteMediaFinish act on this view.
+                    currVideoView = videoView
+                    currImg = ig
+                    localPresenter.loadOriginImg(ig, mediaBean)
                 }
             }
         }
@@ -133,12 +129,9 @@
      * empty for any other bean type.
      */
     override val sharePath: String
-        get() = if (mCurrentMediaBean is LocalAlbumBean) {
-            IPCCameraUtils.drivingRecorderOriginPath(devId) +
-                    (mCurrentMediaBean as LocalAlbumBean).filename
-        } else {
-            ""
-        }
+        get() = (mCurrentMediaBean as? LocalAlbumBean)?.let {
+            IPCCameraUtils.drivingRecorderOriginPath(devId) + it.filename
+        } ?: ""
 
     override fun showDownloadProgress() {
         // A dialog is built only when none exists, so repeated calls show one dialog, and one left
@@ -194,8 +187,8 @@
      * DeviceLocalAlbumTools accepts it as an image.
      */
     private fun hasThumbnail(): Boolean {
-        return if (mCurrentMediaBean is LocalAlbumBean) {
-            val bean = mCurrentMediaBean as LocalAlbumBean
+        val bean = mCurrentMediaBean
+        return if (bean is LocalAlbumBean) {
             val localPath: String =
                 IPCCameraUtils.drivingRecorderThumbnailPath(devId) + bean.filename
             val file = File(localPath)
@@ -211,8 +204,8 @@
         try {
             // Sharing is enabled first, for photos and videos alike.
             setShareButtonEnabled(true)
-            if (mCurrentMediaBean is LocalAlbumBean) {
-                val bean = mCurrentMediaBean as LocalAlbumBean
+            val bean = mCurrentMediaBean
+            if (bean is LocalAlbumBean) {
                 if (bean.isVideo) {
                     val localPath: String =
                         IPCCameraUtils.drivingRecorderOriginPath(devId) + bean.filename
